Simplify VerticalGrid where it repeats itself. The worst spot is context rules: each grid column is matched and coloured once per grid row, although the row plays no part in the result, so the cost grows with the number of display columns for nothing. The data model build also writes out its row handling twice and keeps a second counter in step with its loop, and a few smaller spots repeat a call or fill a variable with a value that is never used. Colours, row contents, row indices, header visibility and column range checks must all stay as they are today.

The part that matters most is doRunContextRules. For every grid column, which stands for one source record, it loops over all grid rows, and inside that loop it gathers the key values and asks ruleMatcher for a colour. The variable rows appears only in its own loop header. The values are read with getValueAt(indx[keyCount], cols), so they depend on the key and the column, never on the row being visited.

Every pass after the first therefore builds the same array, asks the same question and paints the same column with the same answer. With three display columns and five records, the present lines run the gathering and matching fifteen times, three times for each of the five columns. Once per column is enough, so five passes give the same picture. The waste grows with the number of display columns, and it also misleads a reader, who has to work out why a row loop is there at all.

The row loop does have one effect that I must not lose. When the model has columns but no rows, its body never runs, so no key cell is read and no column is coloured. If I simply took the loop away, a model like that would reach getValueAt with a row index that may not exist, or would match an array of nulls and set a colour. I keep today's result with an explicit return when getRowCount is zero, placed ahead of the column loop. It states in plain words what the loop did by accident.

The rest of that body stays as it is. A key whose index is -1 still leaves its slot null, a CellValue is still unwrapped to its context value, strings are still trimmed, and isDynamicBackground still decides between background and foreground. A ContextRuleException is still swallowed, and the column then keeps the colour it had. The one assumption I make is that getMatchColor is a pure lookup that neither counts its calls nor changes the array it is given. That is probably so, given its name and the way it is called, but it deserves a quick check before I rely on it.

I considered keeping the row loop and breaking out after the first pass, which would touch fewer lines. I reject it because it leaves the misleading shape in place and only adds a puzzle on top. Moving the gathering of values into its own method is another option, but once the extra level of nesting is gone the body is short enough to read where it stands, and a new method would have a single caller.

The data model build has a milder form of the same problem. Whether or not the table has records, each branch ends by adding the row to rowData if it is not empty and then incrementing rowIdx. The branches really differ only in how they fill the row: one cell per record, or one blank cell per display column. I let each branch do just its filling and put the emptiness check once after both, ahead of the setDataAndColumns call that already follows them.

The counter rowIdx then turns out to be unnecessary. It starts at zero, as x does, and it goes up by one at the end of both branches, so at the top of every pass it equals x. For two display columns, the present lines create Row(0) and Row(1), and passing x creates exactly the same two. An empty row that is skipped still uses up its number, because x moves on regardless, so the possible gaps in the indices remain. The comment that explains those gaps speaks of rowIdx, so it has to be reworded to stay true.

An exception in the middle of the build also behaves as before. If reading a cell throws, control leaves the loop before the row is added in both the present and the new form, so the rows collected so far are the same. Nothing reads the counter after such a failure either, since it is declared inside the try block.

The smaller spots follow the same idea. The header visibility is chosen by an if and else that differ only in passing true or false, so the condition can be the argument itself. Headings of "A,B" give true and null headings give false under both forms. What StringUtil.isNull makes of an empty string does not matter here, because the very same test is still asked. For the grid colour, the code fetches the colour into g, tests it, and then fetches it again to pass it on. Using g means that the value tested is the value applied, and the getter is presumably a plain accessor, so the result does not change.

In isColInRange, cN is given a new GrowingArrayList that is replaced on the very next line by the list from StringUtil.makeList. I declare it with the value it actually uses. With display columns "A,B,C", columns 1 to 3 are in range and 0 and 4 are not, before and after, because the size and the comparison are untouched.

As for callers, GridComponent creates this grid with new VerticalGrid(this), and VerticalScoreboardGrid extends it, overriding doRunContextRules and getType. No signature, visibility or return type changes, so both keep compiling. Whether the subclass's own version of the context rules calls up to this one still has to be checked, but if it does, it gets the same colours with less work. The only difference that code elsewhere could observe is fewer calls to the matcher, the colour setters and the grid colour getter.

A test should pin the context rules first: with three rows and five columns, each column ends up with the colour its key values match, and a counting matcher is asked five times, not fifteen. A model with columns but no rows should colour nothing and never ask the matcher. For the data model, a table with records and one without should give the same cells and row indices as today, including three blank cells per row for three display columns and no records. Null and non-null headings cover the header visibility.

@@ -75,12 +75,11 @@
             }
 
             try {
-                int rowIdx = 0;
                 CellValue cv = null;
                 // Each requested column becomes one grid row, so three columns and five records
                 // give three rows of five cells each.
                 for (int x = 0; x < this.columnNames.size(); x++) {
-                    Row row = new Row(rowIdx);
+                    Row row = new Row(x);
                     // The inner loop walks every record and appends that record's value for the
                     // current column, which is what transposes the table.
                     if (table.firstRow()) {
@@ -107,13 +106,6 @@
 
                             row.addSingleRowData(cv);
                         } while (table.nextRow());
-                        if (!row.isEmpty()) {
-                            rowData.add(row);
-                        }
-
-                        // rowIdx is incremented even when an empty row is skipped, so Row indices
-                        // can have gaps.
-                        ++rowIdx;
                     } else {
                         // When the table has no records, the row gets one blank cell per display
                         // column rather than per record, so three columns give three rows of three
@@ -122,12 +114,12 @@
                             cv = new CellValue("", "");
                             row.addSingleRowData(cv);
                         }
-
-                        if (!row.isEmpty()) {
-                            rowData.add(row);
-                        }
-
-                        ++rowIdx;
+                    }
+
+                    // An empty row is skipped but still uses up its index, so Row indices can have
+                    // gaps.
+                    if (!row.isEmpty()) {
+                        rowData.add(row);
                     }
 
                     // This runs after every grid row, so the model is reset with the growing list
@@ -256,11 +248,7 @@
         newFont = new Font(this.getGridParent().getFontFace(), this.getGridParent().getFontStyle(), this.getGridParent().getFontSize());
         this.setAllCellFonts(newFont);
         this.setFont(newFont);
-        if (!StringUtil.isNull(columnHeadings)) {
-            this.setHeaderVisible(true);
-        } else {
-            this.setHeaderVisible(false);
-        }
+        this.setHeaderVisible(!StringUtil.isNull(columnHeadings));
 
         int headHeight = getGridParent().getHeaderHeight();
         int fs = getGridParent().getFontSize();
@@ -290,7 +278,7 @@
 
         Color g = getGridParent().getGridColor();
         if (g != null) {
-            this.setGridColor(getGridParent().getGridColor());
+            this.setGridColor(g);
         }
 
         this.setShowHorizontalLines(getGridParent().isShowHorizontalGrid());
@@ -330,36 +318,39 @@
             indx[keyCount] = this.theModel.getColumnIndex(keys[keyCount].toString());
         }
 
+        // A grid without rows has no key values to match, so no column is colored.
+        if (this.dataModel.getRowCount() == 0) {
+            return;
+        }
+
         // For every grid column, meaning one source record, the values of all key rows are
         // gathered and matched together, and the resulting color covers the whole column.
         for (int cols = 0; cols < this.dataModel.getColumnCount(); ++cols) {
-            for (int rows = 0; rows < this.dataModel.getRowCount(); ++rows) {
-                for (int keyCount = 0; keyCount < keys.length; ++keyCount) {
-                    // A key that matches no row never fills its slot, so it stays null in values.
-                    if (indx[keyCount] != -1) {
-                        Object value = this.dataModel.getValueAt(indx[keyCount], cols);
-                        if (value instanceof CellValue) {
-                            value = ((CellValue) value).getContextValue();
-                        }
-
-                        if (value instanceof String) {
-                            value = ((String) value).trim();
-                        }
-
-                        values[keyCount] = value;
+            for (int keyCount = 0; keyCount < keys.length; ++keyCount) {
+                // A key that matches no row never fills its slot, so it stays null in values.
+                if (indx[keyCount] != -1) {
+                    Object value = this.dataModel.getValueAt(indx[keyCount], cols);
+                    if (value instanceof CellValue) {
+                        value = ((CellValue) value).getContextValue();
                     }
-                }
-
-                // A ContextRuleException is ignored, and the column keeps its previous color.
-                try {
-                    c = this.ruleMatcher.getMatchColor(values);
-                    if (this.getGridParent().isDynamicBackground()) {
-                        this.setColumnBackgroundColor(c, cols);
-                    } else {
-                        this.setColumnForegroundColor(c, cols);
+
+                    if (value instanceof String) {
+                        value = ((String) value).trim();
                     }
-                } catch (ContextRuleException e) {
-                }
+
+                    values[keyCount] = value;
+                }
+            }
+
+            // A ContextRuleException is ignored, and the column keeps its previous color.
+            try {
+                c = this.ruleMatcher.getMatchColor(values);
+                if (this.getGridParent().isDynamicBackground()) {
+                    this.setColumnBackgroundColor(c, cols);
+                } else {
+                    this.setColumnForegroundColor(c, cols);
+                }
+            } catch (ContextRuleException e) {
             }
         }
 
@@ -409,8 +400,7 @@
     public boolean isColInRange(int col) {
         // The range is 1-based over the count of display columns, so with three display columns 1
         // to 3 are in range. An empty display list puts every column out of range.
-        List<String> cN = new GrowingArrayList();
-        cN = StringUtil.makeList(this.getGridParent().getDisplayColumns(), ",");
+        List<String> cN = StringUtil.makeList(this.getGridParent().getDisplayColumns(), ",");
         int colCount = cN.size();
         return col >= 1 && col <= colCount;
     }
